Fetching a question means choosing between getQuestion and getQuestionGuest at every call site, so a screen that serves both signed-in users and guests has to branch and repeat the same request and handler. Callers should be able to make one question call and say whether it is for a guest. Existing question calls, including those from Java, must keep working and reach the same endpoints as today.

getQuestion and getQuestionGuest take the same QuestionRequest and the same handler, and their relays do the same thing: onComplete passes the body and code on, onError passes the code on. Only two values differ. One posts to "/question_service/" with the trailing flag true, the other to "/question_service/guest/" with false. Since the choice is baked into the method name, code that holds a signed-in or guest state as a value has to turn it into an if with two nearly identical calls.

I want that choice to be an argument of getQuestion. A third method that merely dispatches to the two existing ones would leave both relay bodies in place and add one more name to choose from. Giving getQuestion an asGuest parameter that defaults to false keeps the familiar name, and getQuestionGuest can then become a one-line call with asGuest set to true. The path and the trailing flag must move together, so I derive both from that single parameter; exposing them separately would let a caller pair the guest path with the user flag.

Compatibility needs care because activities written in Java call this repository through Companion.getInstance(). Java does not see Kotlin default arguments, so a plain default would take away the two-argument form for any Java caller of getQuestion. Placing the parameter last and marking the function with @JvmOverloads keeps that form and also offers the three-argument one. getQuestionGuest keeps its name and signature, so whoever uses it needs no change.

With the present lines, getQuestion(request, handler) posts to "/question_service/" with true, and it still does so when asGuest falls back to false, because the flag is passed as !asGuest. getQuestionGuest(request, handler) posts to "/question_service/guest/" with false today; afterwards it goes through getQuestion with asGuest true and yields the same pair. What is new is that getQuestion(request, handler, isGuest) works for a value known only at run time: true gives the guest path with false, false gives the user path with true. The first POSTWithJson argument is false in both methods and remains so, and the response is still declared as a non-null String, so the handler receives what it did before.

The comments need to follow. The header says each method wraps one endpoint with a fixed path, which stops being true for getQuestion, so it should name that exception; the two method comments should describe the option and the delegation. A test should pin down the path and trailing flag for each of the four ways in: the two-argument getQuestion, the three-argument one with true and with false, and getQuestionGuest. It should also check that a completion and an error reach the handler unchanged on both paths. HttpManager is called statically here, so such a test probably needs a mocking tool or a local server.

@@ -1,6 +1,7 @@
 /*
- * Each method wraps one server endpoint. It hands a fixed path, and a request object when there is
- * one, to HttpManager, then passes the onComplete(response, code) or onError(code) result back to
+ * Each method wraps one server endpoint with a fixed path, except getQuestion, which picks the user
+ * or the guest question path. It hands the path, and a request object when there is one, to
+ * HttpManager, then passes the onComplete(response, code) or onError(code) result back to
  * the caller's NetworkOperationInterface unchanged. GET calls use GETWithNoRequest. login posts
  * form values, and every other write posts JSON through POSTWithJson. The trailing Boolean is true
  * for the user-scoped paths and false for sign-in, sign-up, password, language, constants and
@@ -239,20 +240,24 @@
     }
 
     /**
-     * Requests a question with the trailing flag true. getQuestionGuest sends the same
-     * QuestionRequest to "/question_service/guest/" with false, so the caller picks between them.
-     */
-    fun getQuestion(request: QuestionRequest, handler: NetworkOperationInterface) {
-
-        HttpManager.POSTWithJson(false, request,"/question_service/", object : HttpManager.completitionHandler {
-            override fun onComplete(Response: String, resultCode: Int) {
-                handler.onComplete(Response, resultCode)
-            }
-
-            override fun onError(resultCode: Int) {
-                handler.onError(resultCode)
-            }
-        },true);
+     * Requests a question. By default it posts to "/question_service/" with the trailing flag true.
+     * With asGuest set, the same QuestionRequest goes to "/question_service/guest/" with the flag
+     * false. The path and the flag always change together. JvmOverloads keeps the two-argument
+     * form available to Java callers.
+     */
+    @JvmOverloads
+    fun getQuestion(request: QuestionRequest, handler: NetworkOperationInterface, asGuest: Boolean = false) {
+
+        val path = if (asGuest) "/question_service/guest/" else "/question_service/"
+        HttpManager.POSTWithJson(false, request, path, object : HttpManager.completitionHandler {
+            override fun onComplete(Response: String, resultCode: Int) {
+                handler.onComplete(Response, resultCode)
+            }
+
+            override fun onError(resultCode: Int) {
+                handler.onError(resultCode)
+            }
+        },!asGuest);
     }
 
     /**
@@ -289,19 +294,11 @@
     }
 
     /**
-     * Identical to getQuestion except for the guest path and the trailing flag false.
+     * Shorthand for getQuestion with asGuest set to true.
      */
     fun getQuestionGuest(request: QuestionRequest, handler: NetworkOperationInterface) {
 
-        HttpManager.POSTWithJson(false, request,"/question_service/guest/", object : HttpManager.completitionHandler {
-            override fun onComplete(Response: String, resultCode: Int) {
-                handler.onComplete(Response, resultCode)
-            }
-
-            override fun onError(resultCode: Int) {
-                handler.onError(resultCode)
-            }
-        },false);
+        getQuestion(request, handler, true)
     }
     /**
      * Posts a null body to "/user/profile/". What a null body becomes on the wire depends on how
